The native-handle wrapper for contingent values results is harder to follow than it should be. Adopting a handle builds an empty wrapper and then checks whether that new wrapper already holds a native object to destroy. It never can, so the check is dead code that suggests a double-release risk which does not exist. Releasing is also split across three methods that chain into one another. The wrapper should be simplified so that adoption and release each read plainly in one place, with no change in behaviour for callers.

Today the static factory createCoreContingentValuesResultFromHandle starts with a null local. For a non-zero handle it calls the no-argument private constructor, which does nothing. It then tests whether the new object's mHandle is non-zero and, if so, passes that value to nativeDestroy. Only after that does it assign the adopted handle. A freshly built instance always has mHandle equal to 0, because the constructor leaves the field at its default. The destroy branch can therefore never run.

A reader still has to stop and work out why it is there. It hints at a case where a wrapper might own something before adoption. In this class no such case exists. The constructor's own comment, "mHandle is assigned before use", describes a two-step setup that only exists because the constructor takes no argument.

Release has the same kind of clutter. close calls dispose, dispose only calls disposeInner, and finalize calls disposeInner directly. The real work lives in disposeInner, behind a public method that adds nothing. Inside disposeInner, getHandle() is called twice in a row to read the same field the method then clears.

I want a constructor that takes the handle and stores it. The factory then shrinks to one expression: null for a zero handle, otherwise a new wrapper around that handle. This keeps the factory's name, signature and results exactly as they are. That matters because CoreArcGISFeatureTable.getContingentValues feeds a native return value straight into it and relies on getting null back for 0. The Kotlin ContingentValuesResult only holds the type, so it does not care how instances are built.

I considered keeping the no-argument constructor and only dropping the dead branch. That would still leave a half-built object visible inside the factory, and the constructor comment would remain the only thing explaining it. Passing the handle in makes the object valid from the moment it exists. Since the constructor is private, changing its parameters affects nobody outside the class.

For release, I fold disposeInner into dispose. finalize then calls dispose, and close keeps calling dispose as it does now. The comment that says only the first of close, dispose or the finalizer releases the native object stays true and moves along with the logic. The mDisposed compare-and-set guard stays exactly as it is, so the once-only guarantee between close, dispose and the finalizer is unchanged.

Inside the guarded block I read mHandle once into a local, destroy that value if it is non-zero, and then set mHandle to 0. This is the same order as today: destroy first, then clear. If nativeDestroy throws, the field keeps its value just as it does now, and no caller sees a difference.

Could a subclass have overridden dispose? Having finalize call an overridable method would then change what runs during finalization. The only constructor is private and there are no nested subclasses in the class, so nothing outside can extend it. Routing finalize through dispose is therefore safe. The error message printed by finalize on an exception stays word for word the same.

Two examples show the behaviour. With handle 0, the current factory skips the if block and returns the null local. The new factory takes the false arm of the conditional and also returns null. With handle 42, the current code builds an object with mHandle 0, skips the destroy branch because 0 != 0 is false, and sets mHandle to 42. The new code builds the object with mHandle 42 directly. Calling close on that wrapper today goes close, then dispose, then disposeInner: the guard flips, nativeDestroy(42) runs and mHandle becomes 0. Under the new lines it goes close, then dispose: the guard flips, the local takes 42, nativeDestroy(42) runs and mHandle becomes 0. A second close, or the later finalizer, fails the compare-and-set in both versions and does nothing.

A test should pin down four things. The factory returns null for 0. For a non-zero handle, getHandle() returns exactly the handle passed in. After close, getHandle() returns 0. Calling dispose after close does not call nativeDestroy a second time. The first two can run without a live native object. The release checks probably need a real handle from the native layer, or a loaded native library, so that nativeDestroy can safely run once.

@@ -18,23 +18,15 @@
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-    private CoreContingentValuesResult() {
-        // No-op - mHandle is assigned before use.
+    private CoreContingentValuesResult(long handle) {
+        mHandle = handle;
     }
 
     /**
      * Adopts an existing native handle. A 0 handle gives null.
      */
     public static CoreContingentValuesResult createCoreContingentValuesResultFromHandle(long handle) {
-        CoreContingentValuesResult object = null;
-        if (handle != 0) {
-            object = new CoreContingentValuesResult();
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
-        }
-        return object;
+        return handle != 0 ? new CoreContingentValuesResult(handle) : null;
     }
 
     public long getHandle() {
@@ -55,7 +47,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreContingentValuesResult.\n" + e.getMessage());
             e.printStackTrace();
@@ -70,14 +62,11 @@
     }
 
     public void dispose() {
-        disposeInner();
-    }
-
-    private void disposeInner() {
         // Only the first of close, dispose or the finalizer releases the native object.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = mHandle;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             mHandle = 0;
         }
